The help and demo screens that use this adapter always open with every row expanded. The only way to change a row is tapping its arrow, one row at a time. A screen cannot offer "collapse all" or "expand all", cannot open one particular row from code (for example, to point a user at a specific help entry), and cannot ask how many rows are open. The adapter should let its owner open or close one row or all rows, and query that state. The arrows and layouts must stay in step with it.

The adapter keeps one piece of state per row: a SparseBooleanArray called expandedStates, keyed by position. The constructor fills it with true for positions 0 to size-1, so every row starts open. On every bind, onBindViewHolder reads the entry twice. It hands the value to the ExpandableLinearLayout through setExpanded and uses it to pick the arrow angle, 180f when open and 0f when closed. After that, the only thing that changes the map is the click path. ToggleClickListener toggles the layout, and RowExpandListener probably writes the new state back while it animates the arrow between the same two angles.

So the map is the source of truth, and bind already restores everything from it. What is missing is any way for the adapter's owner to change the map and have the rows follow. The field has package access, so code in this package could poke at it. But nothing would then rebind the rows, and a Help activity in another package cannot reach it at all. A screen that wants a "collapse all" action has no way to offer one.

The approach falls out of how bind works. If I write the wanted state into expandedStates and then tell RecyclerView that the affected rows changed, the next bind sets the layout's expanded flag and the arrow rotation from the map. No separate view-touching code is needed. This rebind is not animated: the layout snaps open or closed and the arrow jumps to its end angle.

I considered the other route the file hints at: calling expand or collapse on the live layouts so the change animates the same way a tap does. That would need the adapter to track which holder currently shows which position. RecyclerView does not hand that out cleanly. Every holder is marked non-recyclable, but holders still come and go as rows scroll in and out. Keeping a side table of holders in sync is much more fragile than going through notify and bind. For bulk actions like collapse all, an instant change is also the expected feel, so I keep the rebind approach.

The public surface is small. isExpanded(position) returns what the map says, using the same expandedStates.get(position) call bind uses today. A missing key therefore still reads as false, just as it does now. setExpanded(position, expanded) writes one entry and calls notifyItemChanged for that position. setAllExpanded(expanded) rewrites every entry and calls notifyDataSetChanged. getExpandedCount() counts open rows over the current item count, which is what a screen needs to decide whether its button should read "expand all" or "collapse all".

The constructor loop and the bulk setter do the same job, one entry per current item with a chosen value. I move that loop into a private resetStates(boolean) and call it from both. It first clears the array, then appends 0 to size-1. Clearing matters for the bulk setter. If the list shrank since construction, stale keys beyond the end would otherwise linger and come back if positions are reused. If the list grew, the new positions get entries too. The constructor still calls it with true, so every row still starts open and the existing comment about field initializers stays true. I leave the "all start open" wording where it already sits, beside that call.

In bind, I replace the two direct expandedStates.get(position) reads with isExpanded(position). Behaviour is unchanged, since it is the same lookup. It just keeps one definition of "open" that the public query and the bind agree on. The listener wiring and the arrow angle comment stay as they are.

For the single-row setter I need to decide what happens with a bad position. The map would happily accept any key, and notifyItemChanged with an out-of-range position would make RecyclerView misbehave later rather than fail at the call. I throw IndexOutOfBoundsException, the same kind of failure items.get would give for that position. If the row already has the requested state, I return without notifying, so repeated calls do not cause needless rebinds.

There are a few edge cases. setAllExpanded on an empty list clears the map and notifies, which is harmless. notifyItemChanged under the default item animator may bind a separate holder for the change animation. Because bind reads everything from the map, whichever holder ends up on screen probably shows the right state; that is worth checking on a device. Tapping an arrow after a programmatic change starts from the rebound state. RowExpandListener probably animates from whatever the layout reports, and the arrow was set to the matching end angle, so the two paths should not fight. Neither caller changes: both only construct the adapter with a list, and that constructor keeps its signature and its all-open start.

Some example values. With three items, the constructor leaves the map as 0 true, 1 true, 2 true, and getExpandedCount gives 3. Today, the only way to get all three closed is three taps. With the new lines, setAllExpanded(false) leaves 0 false, 1 false, 2 false, and getExpandedCount gives 0. The next bind of each row calls setExpanded(false) on its layout and sets the arrow rotation to 0f. Then setExpanded(1, true) flips only key 1 and rebinds position 1, so the count becomes 1 and that row's arrow shows 180f. Calling setExpanded(1, true) again returns early. setExpanded(3, true) throws.

Now the case where the list grew to five after construction. Today, positions 3 and 4 have no key, read as false, and show closed while 0 to 2 show open. That stays the same until the owner calls a bulk setter. After setAllExpanded(true), all five keys exist and all five rows show open.

A test should pin down several things. After construction, every position reports open and the count equals the item count. setAllExpanded(false) brings the count to 0 and makes isExpanded false everywhere. setExpanded changes only the named position, and a repeat call does nothing. Out-of-range positions in setExpanded throw. After a bulk reset, keys beyond the current size are gone. A UI check should confirm that a rebound row shows the arrow at 0f when closed and 180f when open.

@@ -35,14 +35,55 @@
         this.items = items;
         // Field initializers run before this body, so expandedStates already exists here even
         // though it is declared at the end of the class; positions 0 to size-1 all start open.
-        for (int i = 0; i < items.size(); i++) {
-            expandedStates.append(i, true);
-        }
+        resetStates(true);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns whether the row at position is currently open, as recorded in expandedStates.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position);
+    }
+
+    /**
+     * Opens or closes the row at position and rebinds it, so its layout and arrow follow the new
+     * state without an animation. Does nothing if the row already has that state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (items.size() - 1));
+        }
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens or closes every row and rebinds the whole list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        resetStates(expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that are currently open.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isExpanded(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,11 +103,11 @@
         viewHolder.expandableLayout.setInRecyclerView(true);
         viewHolder.expandableLayout.setBackgroundColor(ContextCompat.getColor(context, item.expandBgColor));
         viewHolder.expandableLayout.setInterpolator(item.interpolator);
-        viewHolder.expandableLayout.setExpanded(expandedStates.get(position));
+        viewHolder.expandableLayout.setExpanded(isExpanded(position));
         viewHolder.expandableLayout.setListener(new RowExpandListener(this,viewHolder,position));
         // 180 degrees marks an open row and 0 a closed one, the same end angles RowExpandListener
         // animates between.
-        viewHolder.expandButton.setRotation(expandedStates.get(position) ? 180f : 0f);
+        viewHolder.expandButton.setRotation(isExpanded(position) ? 180f : 0f);
         viewHolder.expandButton.setOnClickListener(new ToggleClickListener(this,viewHolder));
     }
 
@@ -91,6 +132,17 @@
         return animator;
     }
 
+    /**
+     * Replaces every recorded state with one entry per current item, all set to expanded, so keys
+     * left over from a shorter or longer list do not survive.
+     */
+    private void resetStates(boolean expanded) {
+        expandedStates.clear();
+        for (int i = 0; i < items.size(); i++) {
+            expandedStates.append(i, expanded);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView subtitle;
@@ -106,5 +158,6 @@
         }
     }
 
+    // Open state per position; a position without an entry reads as closed.
     SparseBooleanArray expandedStates = new SparseBooleanArray();
 }
